The two workbench toolbar icons, saved projects and import photo, can only look normal or dimmed. When the thing behind an icon is currently open, the toolbar has no way to show it, so users cannot tell which one they are in.

Let a caller mark an icon as currently selected and have it appear as a solid version of the same icon. This should work for both icons and combine with the dimmed look. Tints and content descriptions should stay as they are, and calls that say nothing about selection should draw exactly what they draw today.

`WorkbenchIconSlot` takes a `slot` and a `dimmed` flag, and `dimmed` is the only thing that varies the look of a given icon. It affects the tint alone: `mutedTextColor` at 0.4 alpha when true, white otherwise. The shape is fixed per slot, an outlined folder for slot 0 and `Icons.Outlined.AddPhotoAlternate` for everything else. A toolbar that wants to say "this one is open" therefore has nothing to pass.

The usual Material answer is to pair an outlined icon with its filled counterpart and use the filled one for the selected state. That suits this function because shape is still free to carry meaning while tint already means enabled or dimmed. A third tint would compete with the dimmed rule and would need a colour choice that nothing here suggests. With shape, the two states are independent: a selected icon that is also dimmed is simply a solid icon in the muted tint.

For the import icon the filled variant comes from the same icon set, so it only needs an import and a choice between `Icons.Filled` and `Icons.Outlined`. Both extension properties are called `AddPhotoAlternate`, but they have different receivers, so the two imports live together without an alias.

The folder is drawn by hand, so its solid version has to be built here too. Its path consists of an outer contour followed by an inner rectangle that runs from (20, 18) to (4, 18), up to (4, 8) and back across. That rectangle is what leaves the middle empty, so the outer contour alone gives a solid folder with the same silhouette. I want both icons to share that contour instead of repeating its coordinates, because a later tweak to one copy would make the icon shift when it becomes selected. So the contour moves into `folderOutline`, and the outlined icon continues that builder with its inner rectangle. A fresh `PathBuilder` is created on each call, so appending the rectangle cannot leak into the solid version.

The outlined folder is cached in `folderOpenIcon`. The solid one needs its own variable, since a single shared one would keep returning whichever shape was built first. `filledFolder` follows the same pattern: use the cached vector, or build it and store it. It is only built once something is drawn selected, so screens that never use the state pay nothing for it.

Take slot 0 with `dimmed` false. Today it gives a white folder frame, and there is no argument that changes the shape. Afterwards the same two arguments still give that white frame, while adding `selected = true` gives a white solid folder. For slot 1 with `dimmed` true and `selected = true`, the result is the filled photo icon in `mutedTextColor` at 0.4 alpha; without `selected` it is the outlined photo icon in that same tint, as now.

The new parameter goes last and defaults to false, so existing two-argument calls compile and keep their look. I leave the content descriptions alone, because they name the action and not its state. Announcing selection to a screen reader probably belongs on the clickable element around the icon, and that still has to be checked wherever a caller starts passing `selected`. The KDoc and the file header both describe the looks this function offers, so they need to mention the solid one.

A test should render all four combinations of `dimmed` and `selected` for slot 0 and for one other slot. For the folder it is enough to sample a pixel near the centre of the 24×24 viewport, such as (12, 13): it should be transparent when unselected and tinted when selected. Drawing slot 0 selected, then unselected, then selected again would also pin down that the two cached vectors are never mixed up.

@@ -2,7 +2,8 @@
  * Draws one of two toolbar icons for the workbench: slot 0 is a hand-built outlined open-folder
  * vector, and any other slot is the Material AddPhotoAlternate icon. The folder vector is kept in
  * a file-level variable, so it is built during the first composition that shows slot 0 and reused
- * after that. Both icons get a localized content description and the same tint rule.
+ * after that. Both icons get a localized content description and the same tint rule. When selected,
+ * each icon is drawn in a filled version instead; the filled folder is cached in the same way.
  */
 package app.ui.ixvorio
 
@@ -17,15 +18,34 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import app.ui.localizedString
 
 // 文件夹图标在首次使用时构建，之后复用。
 private var folderOpenIcon: ImageVector? = null
+private var folderFilledIcon: ImageVector? = null
 
-/** 工作台顶部的“已保存项目”和“导入照片”图标，禁用时变暗。 */
+/** 文件夹的外轮廓，空心和实心图标共用。 */
+private fun folderOutline(): PathBuilder = PathBuilder().moveTo(20f, 6f).horizontalLineToRelative(-8f)
+    .lineToRelative(-2f, -2f).lineTo(4f, 4f).curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
+    .lineTo(2f, 18f).curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f).horizontalLineToRelative(16f)
+    .curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f).lineTo(22f, 8f).curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f).close()
+
+/** 选中时使用的实心文件夹：只填充外轮廓，不挖空内部。 */
+private fun filledFolder(): ImageVector = folderFilledIcon ?: ImageVector.Builder(
+    name = "Filled.Folder",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+    autoMirror = false,
+).addPath(pathData = folderOutline().nodes, fill = SolidColor(Color.Black))
+    .build().also { folderFilledIcon = it }
+
+/** 工作台顶部的“已保存项目”和“导入照片”图标，禁用时变暗，选中时改用实心图标。 */
 @Composable
-internal fun WorkbenchIconSlot(slot: Byte, dimmed: Boolean) {
+internal fun WorkbenchIconSlot(slot: Byte, dimmed: Boolean, selected: Boolean = false) {
     // Slot 0 is the folder and any other slot is the import icon. When dimmed, both use
     // mutedTextColor at 0.4 alpha, otherwise white.
     when (slot) {
@@ -36,17 +56,14 @@
         // direction, so under the default non-zero fill it stays empty and only a 2-unit frame is
         // filled before tinting.
         0.toByte() -> Icon(
-            imageVector = folderOpenIcon ?: ImageVector.Builder(
+            imageVector = if (selected) filledFolder() else folderOpenIcon ?: ImageVector.Builder(
                 name = "Outlined.FolderOpen",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
                 autoMirror = false,
-            ).addPath(pathData = PathBuilder().moveTo(20f, 6f).horizontalLineToRelative(-8f)
-                .lineToRelative(-2f, -2f).lineTo(4f, 4f).curveToRelative(-1.1f, 0f, -1.99f, 0.9f, -1.99f, 2f)
-                .lineTo(2f, 18f).curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f).horizontalLineToRelative(16f)
-                .curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f).lineTo(22f, 8f).curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f).close()
+            ).addPath(pathData = folderOutline()
                 .moveTo(20f, 18f).lineTo(4f, 18f).lineTo(4f, 8f).horizontalLineToRelative(16f).verticalLineToRelative(10f).close().nodes,
                 pathFillType = DefaultFillType,
                 name = "",
@@ -62,6 +79,10 @@
             contentDescription = localizedString("已保存项目"),
             tint = if (dimmed) mutedTextColor.copy(alpha = 0.4f) else Color.White,
         )
-        else -> Icon(Icons.Outlined.AddPhotoAlternate, contentDescription = localizedString("导入照片"), tint = if (dimmed) mutedTextColor.copy(alpha = 0.4f) else Color.White)
+        else -> Icon(
+            imageVector = if (selected) Icons.Filled.AddPhotoAlternate else Icons.Outlined.AddPhotoAlternate,
+            contentDescription = localizedString("导入照片"),
+            tint = if (dimmed) mutedTextColor.copy(alpha = 0.4f) else Color.White,
+        )
     }
 }
